The league list always auto-selects and focuses the first league when it is first shown. A screen that reopens on a league the user picked before, or that wants to show the list without immediately reporting any choice, has no way to do that. Today it receives a selection for index 0 and a focused top card it did not ask for. Callers should be able to say which league starts selected and focused, or that none is selected automatically. Code that builds the adapter the current way must keep today's behaviour exactly.

At the moment the start state of the list is fixed in two places inside `bind`. The auto-select test is `selected == position && selected == 0`. Since `selectedPosition` starts at 0, binding position 0 immediately calls `onLeagueSelected` for the first league. Separately, under the network check, `if (position == 0)` makes the first card request focus. Neither can be changed from outside. The only constructor takes just the league list and the language.

The gap this leaves is concrete. A screen that remembers the last league the user watched cannot restore it. It would get a spurious `onLeagueSelected` for index 0 on first display and would have to undo that, and focus would sit on the wrong card. A screen that wants the list to show passively, reporting only real clicks, has no way to suppress the automatic call either.

I want a third constructor argument giving the starting index, plus a public sentinel constant meaning "select nothing automatically". The existing two-argument constructor delegates with 0, so every current caller gets the same result as now. The adapter keeps the value in a public final field `initialPosition`, next to the other public final fields, and starts `selectedPosition` at it. With the sentinel, `selectedPosition` stays at 0 as today, so the "last clicked" field never holds a negative index. That matters because `SelectionClickListener` also writes this field, and other code may well read it as an index.

In `bind`, the hard-coded 0 in the auto-select test becomes `adapter.initialPosition`. With the default 0 the condition reads exactly as before, so the subtle existing behaviour carries over unchanged. The auto-select fires only while `selectedPosition` still equals the start index and the holder being bound sits at that index. Once a click moves `selectedPosition` elsewhere, no rebind fires again. With the sentinel, `initialPosition` is -1. No bound position can be -1, so the automatic call never happens, whatever `selectedPosition` holds.

Focus follows the same idea. The card at `initialPosition` requests focus. When there is no initial selection, focus still goes to the first card. Opting out of the automatic report should not leave a TV-style list with nothing focused, and the top card is what users get today. This stays inside the `isNetworkAvailable` branch, as the current focus code is. I keep the comments next to both checks accurate. The old ones state "only the first league" and "only the first card", which would become false.

I considered a setter instead of a constructor argument. But `bind` reads the value while items bind, and RecyclerView binds on its own schedule. A value that can change after the first layout would let an adapter auto-select twice, or select a league after the user has already clicked another one. Making it final and part of construction avoids that, and it fits the existing `leagues` and `language` fields. I also considered selecting by league rather than by index. Everything in this class already works in positions, though: `selectedPosition`, `getItemId`, `getItemViewType`, and the index the click listener records. An index keeps it consistent and needs nothing from `League` beyond what is used now.

Validation is the main edge case. A negative value other than the sentinel is simply a bug, so the new constructor rejects anything below `NO_INITIAL_SELECTION` with an `IllegalArgumentException`. A positive index at or past `leagues.size()` would silently never match any bound position, so it is rejected too. I deliberately write that check as `initialPosition > 0 && initialPosition >= leagues.size()`. That way 0 is still accepted for an empty list, which the two-argument constructor must keep allowing. The short circuit also means the default path never calls `leagues.size()` at construction time, so the old constructor introduces no new exception even for a list it never inspected before.

There is one behavioural point worth stating rather than hiding. RecyclerView binds only what is on screen. If the initial index lies far down a long list, the automatic `onLeagueSelected` and the focus request happen only when that card is first bound. A caller restoring state will probably want to scroll the list to that index. That is the caller's concern, and it matches how position 0 already works, where the report is tied to binding rather than to construction.

Take five leagues and the two-argument constructor. Today, binding position 0 with `selectedPosition` 0 calls `onLeagueSelected` with league 0, and card 0 requests focus. Under the new lines `initialPosition` is 0, so the same call happens and the same card is focused. Binding positions 1 to 4 does nothing automatic in either case.

Now take the same five leagues with an initial position of 2. `selectedPosition` starts at 2. Binding position 0 gives `selected == position` false, so nothing fires. Binding position 2 gives 2 == 2 and 2 == `initialPosition`, so league 2 is reported and card 2 requests focus. If the user then clicks card 4, `selectedPosition` becomes 4, and a later rebind of card 2 no longer fires. With the sentinel, no bind ever reports anything automatically, and card 0 takes focus.

Tests should pin these cases down. The two-argument constructor must still report league 0 exactly once on the first bind of position 0 and focus card 0. A chosen index must report that league and focus that card, and only while `selectedPosition` has not moved. The sentinel must produce no automatic call and focus on card 0. The constructor must throw for -2 and for an index equal to the list size, and must not throw for 0 on an empty list. The class comment at the top and the field comments also need to be revised so they describe the start index instead of position 0.

@@ -2,9 +2,11 @@
  * Binds a fixed list of leagues to card items in a RecyclerView and reports a league choice to a
  * LeagueSelectListener. Each bound holder wraps the listener in a LeagueListenerHolder and
  * installs a SelectionClickListener. That click listener records the clicked index in
- * selectedPosition and then notifies. On first display, position 0 notifies by itself. Titles
+ * selectedPosition and then notifies. On first display, the league at initialPosition (0 unless
+ * the caller chose another) notifies by itself; NO_INITIAL_SELECTION turns that off. Titles
  * switch to the Arabic name when language is "ar". Focus scaling and initial focus are added only
- * when ConnectivityUtils.isNetworkAvailable returns true.
+ * when ConnectivityUtils.isNetworkAvailable returns true. Initial focus goes to the card at
+ * initialPosition, or to the first card when there is no initial selection.
  */
 package app.ui.leagues;
 
@@ -30,7 +32,8 @@
 import ui.BaseViewHolder;
 
 /**
- * Adapter for managing and displaying leagues in a list.
+ * Adapter for managing and displaying leagues in a list. The league that starts selected and
+ * focused can be chosen at construction time, or automatic selection can be turned off.
  */
 public final class LeagueAdapter extends RecyclerView.Adapter {
     /**
@@ -39,12 +42,22 @@
      */
     public LeagueSelectListener listener;
     /**
-     * Index of the last clicked league; it starts at 0, which lets bind auto-select the first
-     * league.
+     * Value for initialPosition that turns off automatic selection: no league is reported until
+     * the user clicks one, and initial focus goes to the first card.
+     */
+    public static final int NO_INITIAL_SELECTION = -1;
+    /**
+     * Index of the last clicked league; it starts at initialPosition, which lets bind auto-select
+     * that league, or at 0 when initialPosition is NO_INITIAL_SELECTION.
      */
     public int selectedPosition;
     public final List<League> leagues;
     public final String language;
+    /**
+     * Index of the league that is selected automatically and focused when its card is first
+     * bound, or NO_INITIAL_SELECTION.
+     */
+    public final int initialPosition;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,8 +74,24 @@
     }
 
     public LeagueAdapter(List<League> leagues, String language) {
+        this(leagues, language, 0);
+    }
+
+    /**
+     * Creates an adapter that selects the league at initialPosition when its card is first bound,
+     * or selects nothing automatically when initialPosition is NO_INITIAL_SELECTION.
+     *
+     * @throws IllegalArgumentException if initialPosition is below NO_INITIAL_SELECTION, or is a
+     *         positive index past the end of leagues
+     */
+    public LeagueAdapter(List<League> leagues, String language, int initialPosition) {
+        if (initialPosition < NO_INITIAL_SELECTION || (initialPosition > 0 && initialPosition >= leagues.size())) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
         this.leagues = leagues;
         this.language = language;
+        this.initialPosition = initialPosition;
+        this.selectedPosition = initialPosition == NO_INITIAL_SELECTION ? 0 : initialPosition;
     }
 
     @Override
@@ -103,11 +132,13 @@
                 binding.executePendingBindings();
                 League league = adapter.leagues.get(position);
 
-                // With selectedPosition 0, binding position 0 notifies at once. After a click on,
-                // say, index 3 sets selectedPosition to 3, no later bind notifies again.
+                // While selectedPosition still equals initialPosition, binding that position
+                // notifies at once. After a click on, say, index 3 sets selectedPosition to 3
+                // (with initialPosition 0), no later bind notifies again. With
+                // NO_INITIAL_SELECTION no position ever matches, so nothing notifies on its own.
                 int selected = adapter.selectedPosition;
-                // Only the first league is selected automatically
-                if (selected == position && selected == 0) {
+                // Only the league at initialPosition is selected automatically
+                if (selected == position && selected == adapter.initialPosition) {
                     CardItemBinding2 leagueBinding = binding;
                     holder.listener.onLeagueSelected(leagueBinding, league);
                 }
@@ -125,8 +156,10 @@
 
                 if (ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "leagueItemBinding.root.context")) {
                     binding.card.setOnFocusChangeListener(new FocusScaleListener(this));
-                    // Only the first card requests focus, so focus starts at the top of the list.
-                    if (position == 0) {
+                    // Only one card requests focus: the initially selected one, or the first card
+                    // when nothing is selected automatically.
+                    int focusPosition = adapter.initialPosition == NO_INITIAL_SELECTION ? 0 : adapter.initialPosition;
+                    if (position == focusPosition) {
                         binding.card.requestFocus();
                     }
                 }
